Images that need authorization headers get their main request sent with those headers, but the thumbnail request for the same item goes out with the bare thumbnail URI and no headers. For sources that protect their thumbnails the same way as the full image, the thumbnail fails or is refused. The progress spinner then stays up until the full image arrives, so the quick preview is lost. The thumbnail should be requested with the same headers as the main image. Items without headers, or without a thumbnail URI, should behave exactly as they do now.

The loader builds two Glide requests per item. The main one points at a model that depends on item.authorizationHeaders. When that map is null the model is the bare Uri. When the map is non-null, the entries are copied into a LazyHeaders.Builder, and a GlideUrl is built from uri.toString() and the resulting LazyHeaders. The second request is built on a fresh RequestManager for the same view and passed straight to the main request as its thumbnail. Its model is item.thumbnailUri as it stands.

That asymmetry is the gap. The header map belongs to the item, not to one of its URIs. When a source needs an Authorization header for the full image, it very likely needs it for the preview too. Today the thumbnail request never sees the headers, because the LazyHeaders object only exists inside the else branch. The only thing that survives that branch is the finished GlideUrl for the main URI. There is nothing left over to hand to the thumbnail.

Take an item whose authorizationHeaders hold a single entry, Authorization mapped to some token value, with both uri and thumbnailUri set. Under the present lines the main model is a GlideUrl carrying one StringHeaderFactory under the key Authorization. The thumbnail model is the Uri object itself, so Glide fetches it with no headers at all. Under the new lines both models are GlideUrls built from their own URI strings, and both point at the same LazyHeaders with that one Authorization factory.

I want the headers built once and reused, not the whole loop run twice. The loop has non-trivial rules. A User-Agent entry replaces the default while isUserAgentDefault holds, and any other key appends to its list. Running it a second time would repeat that logic for no gain. So the branch stops producing a GlideUrl and produces only a LazyHeaders, held in a variable declared before the if. It stays null when the item has no header map. The stray uri.toString() inside the branch goes away, because turning a URI into a model becomes a separate step.

Sharing one LazyHeaders between two GlideUrls should be safe. The builder sets copyOnModify to true before the LazyHeaders is constructed from builder.headers, so any later change to the builder copies the map first. Nothing in this method touches the builder again after that point in any case. LazyHeaders itself is probably read-only once built. I extend the existing comment there to say that this is also what makes sharing fine.

The choice between Uri and GlideUrl moves into a small private static helper that takes a Uri and a LazyHeaders. With null headers it returns the Uri. Otherwise it returns a new GlideUrl from uri.toString() and the headers. This replaces the second if/else that picked between glideUrl and uri, and it keeps that block's rule. A null header map selects the Uri, while any non-null map, even an empty one, selects a GlideUrl. That comment moves onto the helper, where the rule now lives. The main model becomes a single call to the helper. For the main URI its results match today in every case, including the case where uri is null while headers exist: uri.toString() still throws there, just as it does now.

The thumbnail needs more care, because item.thumbnailUri may be null on items without a preview. Today that null goes straight into y. If I sent it through the helper whenever headers exist, uri.toString() would throw. That would turn a header-carrying item without a thumbnail from a quietly empty thumbnail into a crash. So at the call site a null thumbnailUri stays null, and only a present one goes through the helper with the shared headers. I keep this guard at the call site, not in the helper, so that the main URI's behaviour does not shift.

A second example shows the cases that must not move. With authorizationHeaders null and thumbnailUri set, the helper returns the Uri unchanged. The thumbnail request receives exactly the object it receives today, and the main request likewise gets the bare uri. With headers present and thumbnailUri null, the thumbnail request still gets null, as now, and only the main model is a GlideUrl. The one case that changes is headers present and thumbnail present, and that is the point of the work.

One edge is an empty but non-null header map. The main request already gets a GlideUrl with no headers in that case. The thumbnail now gets one too, which is harmless because it sends nothing extra. I also assume thumbnailUri is a Uri, as its name and its use next to item.uri suggest. The helper takes a Uri, so that is something the compiler will confirm.

I considered a wider rewrite that moves the whole header loop into its own method returning LazyHeaders. It reads nicely, but it means shuffling forty lines of unchanged logic and its comments for no change in behaviour. Keeping the loop in place and only changing what the branch produces keeps attention on the thumbnail. I also considered sending the headers only when the thumbnail URI shares the main URI's host. That puts a policy into the loader that the item does not express. The item supplies one header map for its images, and I follow that.

The other requests stay as they are. The progress drawable setup, the thumbnail chaining through A, the center-crop step behind forceCenterCrop and the final into call are all unchanged. Some comments need correcting. The comment above the thumbnail request says it points at thumbnailUri. It now points at a model derived from it, so I reword it. The class-level comment says the second request is simply for the item's thumbnail URI, and it should now say that this request carries the same headers. GlideUrl is still constructed, only inside the helper now, so its import stays, as do LazyHeaders and LazyHeaderFactory.

No callers of loadImage turn up elsewhere in the program. The public signature is untouched either way, and the new helper is private, so nothing outside depends on the shape of the change.

A test should build an item with an Authorization header, a uri and a thumbnailUri, run it through the loader, and check the thumbnail request's model. It should be a GlideUrl whose string is thumbnailUri.toString() and whose headers include Authorization with the same value as the main model. Two more cases should pin the unchanged paths. With a null header map, both models must be the original Uri objects. With headers but a null thumbnailUri, the thumbnail model must be null and nothing should throw. A fourth case with a custom User-Agent entry should show both models carrying that single User-Agent value and not the default.

@@ -1,10 +1,10 @@
 /*
  * Loads an image list item into an AppCompatImageView with Glide. When the item carries
- * authorization headers, they are copied into LazyHeaders and paired with the item's URI as a
+ * authorization headers, they are copied once into LazyHeaders and paired with the item's URI as a
  * GlideUrl model; otherwise the bare URI is the model. The request is then chained with a started,
- * single-color CircularProgressDrawable and with a second request for the item's thumbnail URI. A
- * center-crop transformation is added only when forceCenterCrop is set, and the finished request
- * is loaded into the view.
+ * single-color CircularProgressDrawable and with a second request for the item's thumbnail URI,
+ * which carries the same headers as the main image. A center-crop transformation is added only
+ * when forceCenterCrop is set, and the finished request is loaded into the view.
  */
 package app.extensions;
 
@@ -38,9 +38,10 @@
     public static final void loadImage(final AppCompatImageView imageView, final ImageViewListItem item, final Context context) {
         final RequestManager requestManager = Glide.with(imageView);
         final Uri uri = item.uri;
-        Object glideUrl;
+        // The headers are built once and shared by the main and the thumbnail models.
+        LazyHeaders lazyHeaders;
         if (item.authorizationHeaders == null) {
-            glideUrl = null;
+            lazyHeaders = null;
         } else {
             final LazyHeaders.Builder builder = new LazyHeaders.Builder();
             // Every header except a User-Agent, while the default is still in place, is appended
@@ -77,21 +78,13 @@
                     }
                 }
             }
-            final String string = uri.toString();
             // Setting this after the build means a later builder change copies the map rather than
-            // altering the headers that were just handed out.
+            // altering the headers that were just handed out, which also keeps them safe to share
+            // between the main and the thumbnail models.
             builder.copyOnModify = true;
-            final LazyHeaders lazyHeaders = new LazyHeaders(builder.headers);
-            glideUrl = new GlideUrl(string, lazyHeaders);
+            lazyHeaders = new LazyHeaders(builder.headers);
         }
-        final Object model;
-        // A null header map selects the Uri, while any non-null map, even an empty one, selects a
-        // GlideUrl built from uri.toString().
-        if (glideUrl != null) {
-            model = glideUrl;
-        } else {
-            model = uri;
-        }
+        final Object model = toModel(uri, lazyHeaders);
         final Glide glide = requestManager.glide;
         final Context requestContext = requestManager.context;
         // The request is built on the image view's RequestManager with Drawable as its resource
@@ -114,9 +107,11 @@
         final RequestManager requestManager2 = Glide.with(imageView);
         final Context requestContext2 = requestManager2.context;
         final Glide glide2 = requestManager2.glide;
-        // A separate request is built from its own RequestManager for the view, pointing at
-        // thumbnailUri rather than at the main model.
-        final RequestBuilder<Drawable> thumbnailRequest = new RequestBuilder<Drawable>(glide2, requestManager2, Drawable.class, requestContext2).y(item.thumbnailUri);
+        // A separate request is built from its own RequestManager for the view, pointing at a
+        // model for thumbnailUri rather than at the main model. It carries the same authorization
+        // headers as the main image; a missing thumbnailUri is still passed through as null.
+        final Object thumbnailModel = item.thumbnailUri == null ? null : toModel(item.thumbnailUri, lazyHeaders);
+        final RequestBuilder<Drawable> thumbnailRequest = new RequestBuilder<Drawable>(glide2, requestManager2, Drawable.class, requestContext2).y(thumbnailModel);
         RequestBuilder<Drawable> finalRequest = (RequestBuilder<Drawable>) progressRequest.A(thumbnailRequest);
         // Without this flag, no transformation is added here.
         if (item.forceCenterCrop) {
@@ -126,4 +121,15 @@
         // into starts the load, so every option must be applied to the builder before this call.
         finalRequest.into(imageView);
     }
+
+    /*
+     * Null headers select the Uri itself, while any non-null LazyHeaders, even an empty one,
+     * selects a GlideUrl built from uri.toString() that carries those headers.
+     */
+    private static Object toModel(final Uri uri, final LazyHeaders lazyHeaders) {
+        if (lazyHeaders == null) {
+            return uri;
+        }
+        return new GlideUrl(uri.toString(), lazyHeaders);
+    }
 }
